Choosing which ad to play repeats the same decisions in several places. The reward video and feed ad branches of dispatchAd each carry their own copy of the num check, the load call and the move to the next entry. pickRandomAd works out the wrapping index yet again with a differently written condition. Any correction to the skipping or wrapping rule has to be made several times and can easily drift. Please have each rule stated once, while every tap still picks, skips and loads ads as today, including the different draw limits of the two ad types.

Two small rules are tangled together in this selection code. One decides whether an entry is passed over: a positive num must be larger than a value drawn from VideoDb, and a num of 0 or less loads straight away. The other decides which entry comes next, going one forward and returning to 0 at the end of the list. Neither rule has a single home, so a reader has to compare blocks to find out whether they really agree.

The reward branch and the feed branch are the clearest case. Each nests the comparison inside a check that num is positive, so each contains its load call twice, once for a won draw and once for the ungated case. The only real differences between them are the load method and the bound passed to nextInt, 15 for reward videos and 16 for feed ads. That one-digit difference is easy to miss among so many matching lines, and it looks like something a well-meant cleanup could flatten by accident.

The wrap rule is written in two forms. The branches add one to the index and compare the result with list.size, while pickRandomAd tests whether the drawn value is at least size - 1 and then writes out the whole dispatchAd call twice, differing only in the last argument. For any index inside the list the two forms give the same answer. The looser comparison is needed in pickRandomAd because its value is drawn with a bound of 26 and can probably be well past the end of a short list.

I want one private function for the skip decision and one for the following index. The skip function takes the bound as an argument, so 15 and 16 stay visible in the branches where they apply. I considered a single table from source id to bound with one shared load path, but that would reshape the whole method and still need a second choice between the two load methods. Keeping the two branches and turning each into "skip, otherwise load" is the smaller step, and it leaves one load call per branch.

The condition has to be inverted with care. Today an ad loads when num is greater than the drawn value, so a tie means skip, and the inverse is num less than or equal to the value. With num 10 and a drawn 10, the present code finds 10 > 10 false and moves on; the new condition finds 10 <= 10 true and also moves on. With a drawn 9, both load. The positive check must come first in the conjunction, because with num 0 no value is drawn at present, and short-circuiting keeps it that way.

For the index, take a list of three entries. A drawn 1 in pickRandomAd starts at index 2 both before and after, and a drawn 25 starts at 0 both before and after. Skipping from index 2 gives 3, which equals the size, so today the search restarts at 0; the shared rule sees 2 >= 2 and returns 0 as well. The two differ only if dispatchAd is given an index already beyond the supplied list: the equality test would keep counting upward, while the shared rule returns to 0. pickRandomAd never passes such an index, since its start is always wrapped against the same list it hands over.

One detail in pickRandomAd is about null safety rather than logic. The local list is nullable, and the call to dispatchAd relies on the earlier non-null assertion on it. I therefore compute the start index in its own statement first, so the list is already known to be non-null when it is passed on. Both new functions stay private and no existing signature changes, so the places that start this activity or use its class name are unaffected.

A test should pin the tie at num equal to the drawn value, the absence of any draw at num 0, and the bounds 15 and 16 for source ids 4 and 5. It should also cover the wrap from the last index and a start value far beyond the list. VideoDb is reached through a static accessor, so controlling the draws probably takes some mocking. The two new functions are simple enough to check by reading in the meantime.

@@ -189,6 +189,19 @@
         AdLoadHelper.loadRewardVideo(itemSouYeFreeAdListViewModel,rewardVideoLoader!!, entry, activity, container, handler, index)
     }
 
+    /**
+     * The index that follows index in a list of size entries. The last index, and anything past
+     * it, wraps to 0. With 3 entries, 1 gives 2 and 2 gives 0.
+     */
+    private fun indexAfter(index: Int, size: Int): Int = if (index >= size - 1) 0 else index + 1
+
+    /**
+     * True when a positive num is not larger than the value drawn with nextInt(bound). A num of 0
+     * or less is never skipped and draws no value.
+     */
+    private fun isSkipped(ad: AdInfoDetailEntry, bound: Int): Boolean =
+        ad.num > 0 && ad.num <= VideoDb.getInstance().nextInt(bound)
+
     fun pickRandomAd(itemSouYeFreeAdListViewModel:ItemSouYeFreeAdListViewModel) {
         // An absent or empty ad_position_12 list ends here with a toast, which is posted only if
         // the handler exists.
@@ -204,11 +217,8 @@
         // gives index 1, 1 gives index 2, and 2 or more gives index 0.
         val nextInt = VideoDb.getInstance().nextInt(26)
 
-        if (nextInt >= ad_position_12!!.size - 1) {
-            dispatchAd(itemSouYeFreeAdListViewModel,ad_position_12, this, binding!!.adContainer, handler, 0)
-        } else {
-            dispatchAd(itemSouYeFreeAdListViewModel,ad_position_12, this, binding!!.adContainer, handler, nextInt + 1)
-        }
+        val startIndex = indexAfter(nextInt, ad_position_12!!.size)
+        dispatchAd(itemSouYeFreeAdListViewModel,ad_position_12, this, binding!!.adContainer, handler, startIndex)
 
     }
 
@@ -228,37 +238,17 @@
         val ad = MyApplication.adInfoEntry.ad_position_12!![index]
         //4.激励视频；5.信息流
         if (ad.ad_source_id == 4) {
-            if (ad.num > 0) {
-                val nextInt = VideoDb.getInstance().nextInt(15)
-
-                if (ad.num > nextInt) {
-                    //下发随机数小于后台配置概率 播放广告
-                    loadRewardVideoAd(itemSouYeFreeAdListViewModel,ad, activity, container, handler, index)
-
-                } else {
-                    //下发随机数大于后台配置概率 跳过广告
-                    val nextIndex = index + 1
-                    // Skipping wraps around. With 3 entries, index 2 gives nextIndex 3, which
-                    // equals the size, so the search restarts at 0.
-                    dispatchAd(itemSouYeFreeAdListViewModel,list, activity, container, handler, if (nextIndex == list.size) 0 else nextIndex)
-                }
+            if (isSkipped(ad, 15)) {
+                //下发随机数大于后台配置概率 跳过广告
+                dispatchAd(itemSouYeFreeAdListViewModel,list, activity, container, handler, indexAfter(index, list.size))
             } else {
                 loadRewardVideoAd(itemSouYeFreeAdListViewModel,ad, activity, container, handler, index)
             }
         } else if (ad.ad_source_id == 5) {
-            if (ad.num > 0) {
-                // Same gate as the reward branch, but the value is drawn with nextInt(16).
-                val nextInt = VideoDb.getInstance().nextInt(16)
-
-                if (ad.num > nextInt) {
-                    //下发随机数小于后台配置概率 播放广告
-                    loadNativeAd(itemSouYeFreeAdListViewModel,ad, activity, container, handler, index)
-
-                } else {
-                    //下发随机数大于后台配置概率 跳过广告
-                    val nextIndex = index + 1
-                    dispatchAd(itemSouYeFreeAdListViewModel,list, activity, container, handler, if (nextIndex == list.size) 0 else nextIndex)
-                }
+            // Same gate as the reward branch, but the value is drawn with nextInt(16).
+            if (isSkipped(ad, 16)) {
+                //下发随机数大于后台配置概率 跳过广告
+                dispatchAd(itemSouYeFreeAdListViewModel,list, activity, container, handler, indexAfter(index, list.size))
             } else {
                 loadNativeAd(itemSouYeFreeAdListViewModel,ad, activity, container, handler, index)
             }
